The hall's quick start is only tested at the two ends: with no coins at all, where it offers to pay, and with 60000, where it seats the player in room 1030. The comment there names three limits, 500, 10000 and 50000, which match the three rooms the grid lists. Nothing checks that one coin below the lowest limit still counts as too few, or that balances between the limits lead to their own rooms. I want quick start tested across those tiers, with the coin setup shared rather than rewritten in each test.

Quick start has two tests today. quickStartSeatsAtTheRoomTheCoinsAllow works out 60000 minus the current score, adds that with RequestEntryDataKey.AddScoretoDB, builds a hall, clicks menu_play_btn and checks the started screen, the room code 1030, room type 0 and the table's "底分:500". quickStartWithTooFewCoinsOffersPayInstead removes all coins with AddScoretoDB(-had), builds a hall, resets ShadowDialog, clicks, and checks that no screen started and a pay dialog is showing. Both undo their coin change in finally.

The comment on the first test says 60000 "passes the 500, 10000 and 50000 limits", and hallShowsRoomsCoinsAndPlaysMusic asserts the grid lists three rooms. So the hall probably maps one room to each limit, and quick start picks the highest room the balance allows. The two tests touch only the extremes. A balance of 0 is far below 500, and 60000 is far above 50000. An off-by-one at the lowest limit would pass both tests. So would a quick start that always picks the top room when the coins pass any limit, or one that mixes up the two lower tiers.

I want two new cases. The first sets the balance to 499, one coin below the lowest limit, and expects the same pay dialog as at zero. I keep to the side of the boundary I can reason about. The comment treats the limits as amounts a balance passes, so 499 is clearly short of 500, while whether exactly 500 passes depends on a comparison I have not read. The second walks through 5000, 30000 and 60000. 5000 passes only the 500 limit, 30000 also passes 10000, and 60000 passes all three. Each should start PersonnalDoudizhuActivity, and each should land in a room code not seen for the earlier balances. The last one must still be 1030, which ties the new test to the fact the existing test already pins.

I avoid asserting concrete room codes for the two lower tiers. They appear nowhere in the file, and guessing them would make the test fail for the wrong reason. Requiring three distinct codes, the top one being 1030, catches a quick start that collapses tiers together. It does not hard-code data that lives elsewhere.

Setting an exact balance now happens in four places. The pattern of computing the difference to the current score, adding it and taking it back in finally is easy to get subtly wrong. So I want a helper, coins, that sets the balance to exactly the given amount and returns the difference it added. The caller keeps the try/finally and undoes it with AddScoretoDB(-give), which keeps the file header's promise that tests give back the same difference in finally. I considered a helper that takes a lambda and restores the balance itself. But the existing tests put the restore visibly in finally, and the header describes exactly that. A plain returning helper fits the file's style better.

The other repetition is building a hall and pressing quick start. I add quickStart, which builds a fresh hall through hall(), resets ShadowDialog and clicks menu_play_btn, returning the hall. The hall is built after the balance is set, so whatever it reads at start or on the click sees the new coins. A fresh hall per balance also means each getNextStartedActivity only sees that click. Resetting dialogs inside the helper changes nothing for the seating test, which never looked at dialogs. For the pay tests it keeps the guarantee that the latest dialog came from this click. The pay checks themselves, no started screen and a showing dialog, move into a small offersPay helper so the zero and 499 cases assert the same thing the same way.

Here is what the examples give. Under the present lines, a test at 60000 starting from a balance of, say, 1200 adds 58800, and finally adds -58800. Under the new lines coins(60000) does the same: it returns 58800, and finally adds -58800. The zero test starting from 1200 adds -1200 today and 1200 in finally. With coins(0) it adds -1200, returns -1200, and finally adds 1200, so the arithmetic is unchanged. For the new 499 case from a starting 1200, coins adds -701, quick start should show the pay dialog, and finally adds 701.

In the tier test each balance gets its own try/finally inside the loop. A failing assertion on 30000 then still restores that step's coins before the exception leaves. The next step's coins call measures from the current score again, so the steps do not depend on each other's restores beyond what finally already guarantees. Room codes collect in a List<Integer>, and each new code must not already be in it. After the loop, the third entry must be 1030.

Database.JOIN_ROOM and Database.ROOMTYPE are statics that survive between clicks. A stale value could in principle satisfy a check. But each step asserts that a new screen started, and quick start probably sets JOIN_ROOM before starting it. The distinctness check would also catch a JOIN_ROOM that did not move between steps. I leave ROOMTYPE alone in the new test, since only the 60000 case documents its value.

I keep the 60000 test's assertions as they are: the started class, 1030, room type 0 and the base score on the built table. Only its setup goes through the helpers, and its comment moves next to the coins call so it still explains why 60000 is used. The zero test keeps its name and its checks, and its comment about removing all coins stays as it is.

Building several halls in one test is something the file already does in spirit: topMenuSwitchesBetweenHallAndRooms builds a hall and a room side by side. I don't expect the extra halls to interfere, because each one is only used for its own click.

What these tests pin down is the contract of quick start across the coin tiers. Below the lowest limit, it offers to pay, even when short by only one coin. At each passed limit, it joins a different room, and passing all three gives room 1030. They also leave the balance exactly where they found it, whichever assertion fails.

@@ -102,6 +102,16 @@
 	}
 
 	/**
+	 * Sets the coins to exactly the given balance, whatever earlier tests left, and returns the
+	 * difference it added, so the caller can take it back in finally with AddScoretoDB(-give).
+	 */
+	static int coins(int balance) {
+		int give = balance - score();
+		RequestEntryDataKey.AddScoretoDB(give);
+		return give;
+	}
+
+	/**
 	 * Polls up to 100 times at 20 ms, about two seconds, because the music state changes
 	 * asynchronously. It returns whether the wanted state was reached instead of failing, so each
 	 * caller asserts the result.
@@ -120,6 +130,25 @@
 		DoudizhuRoomListActivity hall = Robolectric.buildActivity(DoudizhuRoomListActivity.class).setup().get();
 		ShadowLooper.idleMainLooper();
 		return hall;
+	}
+
+	/**
+	 * Builds a fresh hall, so it sees the current coins, clears earlier dialogs and presses quick
+	 * start, so whatever the hall started or showed afterwards can only come from this click.
+	 */
+	static DoudizhuRoomListActivity quickStart() {
+		DoudizhuRoomListActivity hall = hall();
+		ShadowDialog.reset();
+		click(hall.findViewById(R.id.menu_play_btn));
+		return hall;
+	}
+
+	/** Asserts that quick start started no screen and showed a pay dialog in its place. */
+	static void offersPay(DoudizhuRoomListActivity hall) {
+		assertNull(shadowOf(hall).getNextStartedActivity());
+		Dialog pay = ShadowDialog.getLatestDialog();
+		assertNotNull(pay);
+		assertTrue(pay.isShowing());
 	}
 
 	@Test
@@ -167,13 +196,11 @@
 
 	@Test
 	public void quickStartSeatsAtTheRoomTheCoinsAllow() throws Exception {
-		int give = 60000 - score(); // 60000 passes the 500, 10000 and 50000 limits
-		// This tops the balance up to exactly 60000, whatever it was before, and finally takes the
-		// same amount back.
-		RequestEntryDataKey.AddScoretoDB(give);
+		// 60000 passes the 500, 10000 and 50000 limits; coins sets exactly that balance, whatever
+		// it was before, and finally takes the same amount back.
+		int give = coins(60000);
 		try {
-			DoudizhuRoomListActivity hall = hall();
-			click(hall.findViewById(R.id.menu_play_btn));
+			DoudizhuRoomListActivity hall = quickStart();
 			Intent next = shadowOf(hall).getNextStartedActivity();
 			assertEquals(PersonnalDoudizhuActivity.class.getName(), next.getComponent().getClassName());
 			// With 60000 coins, quick start joins the room coded 1030 with room type 0, and the
@@ -189,23 +216,49 @@
 
 	@Test
 	public void quickStartWithTooFewCoinsOffersPayInstead() throws Exception {
-		int had = score();
 		// All coins are removed, so the balance is zero whatever earlier tests left; finally
 		// restores them.
-		RequestEntryDataKey.AddScoretoDB(-had);
+		int give = coins(0);
 		try {
-			DoudizhuRoomListActivity hall = hall();
-			// Clears earlier dialogs so the latest one can only come from this click.
-			ShadowDialog.reset();
-			click(hall.findViewById(R.id.menu_play_btn));
 			// No screen starts; a pay dialog is shown in its place.
-			assertNull(shadowOf(hall).getNextStartedActivity());
-			Dialog pay = ShadowDialog.getLatestDialog();
-			assertNotNull(pay);
-			assertTrue(pay.isShowing());
+			offersPay(quickStart());
 		} finally {
-			RequestEntryDataKey.AddScoretoDB(had);
+			RequestEntryDataKey.AddScoretoDB(-give);
 		}
+	}
+
+	@Test
+	public void quickStartOneCoinShortOfTheLowestLimitOffersPayInstead() throws Exception {
+		// 499 is one coin short of the 500 limit, the lowest room's, so it counts as too few.
+		int give = coins(499);
+		try {
+			offersPay(quickStart());
+		} finally {
+			RequestEntryDataKey.AddScoretoDB(-give);
+		}
+	}
+
+	@Test
+	public void quickStartJoinsADifferentRoomForEachLimitPassed() throws Exception {
+		// 5000 passes only the 500 limit, 30000 also the 10000 one and 60000 all three: one
+		// balance for each of the three rooms the grid lists.
+		int[] balances = { 5000, 30000, 60000 };
+		List<Integer> rooms = new ArrayList<Integer>();
+		for (int balance : balances) {
+			int give = coins(balance);
+			try {
+				Intent next = shadowOf(quickStart()).getNextStartedActivity();
+				assertNotNull(next);
+				assertEquals(PersonnalDoudizhuActivity.class.getName(), next.getComponent().getClassName());
+				// Each tier joins a room none of the lower balances joined.
+				assertFalse(rooms.contains(Database.JOIN_ROOM.getCode()));
+				rooms.add(Database.JOIN_ROOM.getCode());
+			} finally {
+				RequestEntryDataKey.AddScoretoDB(-give);
+			}
+		}
+		// Passing all three limits still joins the room coded 1030.
+		assertEquals(1030, (int) rooms.get(2));
 	}
 
 	@Test
